The HTTP task tests judge the tasks only by the answers that come back. A text body counts as posted although nothing checks the request method, and its only sample is plain ASCII, so a wrong charset would go unnoticed. Downloads are tested only when they succeed: nothing shows what happens when the picture is missing or the server answers with an error page. Please have the tests also check what the server was asked, cover text beyond ASCII, and pin that a failed download ends with the server's status and leaves no file under the picture's name.

The handler reads the request body and then chooses an answer by path alone. Nothing about the request outlives the exchange unless the answer repeats it, and only the echo path does that, with Content-Type and body. So a test can assert things about a request only as far as the echo reports them, and the echo says nothing about the method.

This matters most for the text body. With `{"a":1}` the current assertion compares `task.encoding` with `application/json; charset=utf-8 {"a":1}`. If the task sent that body with PUT instead of POST, the echo would be character for character the same and the test would still pass. The test's name promises a post, and I want that promise held by an assertion.

The same sample has a second blind spot. Every character in `{"a":1}` is ASCII, so UTF-8 and Latin-1 give identical bytes for it. A task that announces utf-8 and encodes with something else would pass. A body such as `{"a":"Żółć 日本 😀"}` separates the two: in UTF-8 the letter `Ż` takes two bytes, the kanji three each and the emoji four, while Latin-1 has none of those last three at all.

For downloads, the present assertions cover one good file: its content, and that the folder holds just that file under its derived name. There is no failing case. The missing picture is the obvious one, but I think the error page is the more telling. A download that ignored the status would save the page's bytes as if they were the picture, and an empty 404 does not expose that as clearly, because there is nothing to save. Today a request for `/l/2545/down.jpg` falls to the `else` branch and gets a 404 with an empty array. With its own branch it gets a 500 and the 17 bytes of `<html>Down</html>`, which gives a careless download something to write.

To see the requests, I let the server keep them: a small private `Request` class with method, path and raw body, and a `requests` list that the handler adds to. The alternative the code suggests is to widen the echo so that it also returns the method. I decide against it for two reasons. It would change the text the existing assertion compares, and it would help only the echo path, while the download needs the photo as its answer and so has no room for a report. A record on the server's side works for every path and leaves all the existing answers alone.

The body is stored as bytes, not text, on purpose. If I checked the non-ASCII case through the echo, the result would also depend on how the task decodes an answer that carries no declared charset, and a failure could mean either direction. Comparing `text.toByteArray()` with the received bytes tests just the sending half. Kotlin's `toByteArray()` uses UTF-8 by default, which matches the charset the request announces.

Two details of the record need care. The handler runs on a server thread while the assertions run on the test's side, so I use `CopyOnWriteArrayList`, which is safe for that and cheap at one to three entries. The entry also has to be added before the answer is chosen and sent; otherwise a task could finish and the test could look at the list before the request is in it. The list is an instance field, and JUnit builds a fresh instance per test, so `requests.single()` sees only that test's traffic. I declare it ahead of the server so that it is ready before the server starts.

The failed downloads use their own folder, `landscape/2545`, so the successful picture cannot blur the result. The task may or may not create the folder before it fails, and `list()` returns null for a folder that does not exist, so `orEmpty()` treats that as no files. I check that the name from `Base64.toFileName(url)` is absent rather than that the folder is empty. A leftover partial file under another name would be a separate question, and I do not want to decide it here. Both cases go through one loop, with the picture's name as the assertion message so that a failure says which one broke.

I expect `FileDownloadTask` to end with an `HttpError` carrying the status, as `HttpError` has a `statusCode` for this purpose, but that is an inference about the task and the new test is what will confirm it. I leave `wasDownloaded` out of the failure case, because its meaning after an error is not something I can state with confidence.

What the tests should pin down, then, is this: the good download causes exactly one request, `GET /l/2544/photo.jpg`; the text body arrives as one POST; non-ASCII text arrives as its UTF-8 bytes; and `none.jpg` and `down.jpg` end with 404 and 500 and no file of theirs. The existing assertions all stay. The opening comment describes the handler's answers, so it has to mention the error page and the record of requests as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP tasks against a JDK HttpServer on the loopback address and a free port. The server
  * starts when the test instance is built and stops after each test. The handler answers by path: a
- * JSON body, a JSON failure, an echo of Content-Type and body, a 20000-byte file, or a 404 with no
- * body. Each test runs a task to its end and checks either its result or its error.
+ * JSON body, a JSON failure, an echo of Content-Type and body, a 20000-byte file, a 500 with an
+ * error page, or a 404 with no body. It also records each request before it answers. Each test runs
+ * a task to its end and checks its result or its error, and some check what the server was asked.
  */
 package app.download
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The tasks talk to a server on this machine's loopback address. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,17 +33,27 @@
      * Byte values repeat every 256, so a shifted or cut copy fails the array comparison.
      */
     private val photo = ByteArray(20_000) { it.toByte() }
+    /** What the server was asked: the method, the path without its query, and the raw body. */
+    private class Request(val method: String, val path: String, val body: ByteArray)
+    /**
+     * The requests in the order they arrived. The handler adds to the list on a server thread and
+     * the test reads it on another, so the list has to be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * Port 0 lets the system pick a free port, and base reads back the actual one.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
+            // Recorded before the answer goes out, so a finished task always finds its request here.
+            requests.add(Request(exchange.requestMethod, exchange.requestURI.path, body))
             val (status, answer) = when (exchange.requestURI.path) {
                 "/api/ok" -> 200 to """{"id":"2544"}""".toByteArray()
                 "/api/banned" -> 200 to """{"success":false,"message":"Banned"}""".toByteArray()
                 "/api/echo" -> 200 to (exchange.requestHeaders.getFirst("Content-Type") + " " + body.decodeToString()).toByteArray()
                 "/l/2544/photo.jpg" -> 200 to photo
+                "/l/2545/down.jpg" -> 500 to "<html>Down</html>".toByteArray()
                 else -> 404 to ByteArray(0)
             }
             // A length of -1 tells HttpServer there is no body, as for the 404; otherwise the
@@ -78,6 +90,21 @@
         assertArrayEquals(photo, File(task.resultFile!!.path).readBytes())
         // The folder holds exactly one file, named from the URL through Base64.toFileName.
         assertEquals(listOf(Base64.toFileName("$base/l/2544/photo.jpg")), File(dir.path).list()!!.toList())
+        // A single GET fetched the whole file.
+        assertEquals(listOf("GET /l/2544/photo.jpg"), requests.map { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun aFailedDownloadEndsWithTheStatusAndLeavesNoFile() {
+        val dir = FileHandle(AppDirectories.getRootPath(), "landscape/2545")
+        // The 404 has no body; the 500 has a page that must not be saved as the picture.
+        for ((name, status) in listOf("none.jpg" to 404, "down.jpg" to 500)) {
+            val url = "$base/l/2545/$name"
+            val task = FileDownloadTask(url, dir).runToEnd()
+            assertEquals(name, status, (task.error as HttpError).statusCode)
+            // The folder itself may be missing after a failure, which counts as holding no files.
+            assertTrue(name, Base64.toFileName(url) !in File(dir.path).list().orEmpty())
+        }
     }
 
     @Test
@@ -87,5 +114,17 @@
         // The echo proves the request carried this Content-Type with the body unchanged, and
         // encoding holds that answer text.
         assertEquals("""application/json; charset=utf-8 {"a":1}""", task.encoding)
+        // The echo does not tell the method, so that comes from the recorded request.
+        assertEquals("POST", requests.single().method)
+    }
+
+    @Test
+    fun aTextBodyBeyondAsciiIsSentAsUtf8() {
+        // Characters of two, three and four bytes in UTF-8.
+        val text = """{"a":"Żółć 日本 😀"}"""
+        assertTrue(HttpTaskFactory.createTextBodyTask("$base/api/echo", text).runToEnd().isSuccess)
+        // The bytes are compared as the server received them, so how the task decodes the answer
+        // plays no part.
+        assertArrayEquals(text.toByteArray(), requests.single().body)
     }
 }
